Several trim methods that differ only in name each make the same standard-library call themselves, so a change to how trimming works has to be repeated under every name and one can easily be missed. Each trimming operation should be defined once, with every existing name, signature and result unchanged.

c1, trimWhitespace, trimSequence and strip have identical bodies: each calls StringsKt.trim(text), just as trim does. The same pattern repeats at the end of the text, where trimTrailing and e1 call StringsKt.trimEnd(text), while the two-argument trimTrailing and f1 call it with a char array. d1 calls StringsKt.trim(text, chars), next to trimChar, which has the same signature. Nothing in the code makes these names stay equal, so an adjustment to one could quietly leave the others behind.

I want the descriptive name to own each operation and the rest to forward to it: trim for whitespace at both ends, trimEnd for the end, trimChar for listed characters at both ends. Deleting the extra names is not an option, because callers use them; the release notes code, for instance, calls c1 and then toString on the result. A new private helper would only add one more name for something trim and trimEnd already express. A short comment on trim and on the whitespace trimEnd tells the next reader that other names depend on them.

Overload choice is the point to watch. trimEnd(text) with a CharSequence can only pick the one-argument form, and trimEnd(text, chars.toCharArray()) passes the array straight to the char... parameter, as f1 does with its own chars. The bodies of trimChar and of the trimEnd that takes characters should be checked to be the plain library calls; I expect they are. Return types stay as they are, so c1 still gives a CharSequence.

For "  notes \n", c1 gives "notes" today through StringsKt.trim, and gives "notes" afterwards through trim. trimTrailing("v1.0.0", "0.") gives "v1" both ways. A test should compare every name with the one it forwards to, using blank text, text with nothing to trim, and text with a listed character in the middle: d1("--a-b-", '-') must stay "a-b".

@@ -91,38 +91,42 @@
 
     /**
      * Removes leading and trailing whitespace and returns a CharSequence, not a String.
+     * c1, trimWhitespace, trimSequence and strip all forward here.
      */
     public static CharSequence trim(CharSequence text) {
         return StringsKt.trim(text);
     }
 
     public static CharSequence c1(CharSequence text) {
-        return StringsKt.trim(text);
+        return trim(text);
     }
 
     public static CharSequence trimWhitespace(CharSequence text) {
-        return StringsKt.trim(text);
+        return trim(text);
     }
 
     public static CharSequence trimSequence(CharSequence text) {
-        return StringsKt.trim(text);
+        return trim(text);
     }
 
     public static CharSequence strip(CharSequence text) {
-        return StringsKt.trim(text);
+        return trim(text);
     }
 
     public static CharSequence trimTrailing(CharSequence text) {
-        return StringsKt.trimEnd(text);
+        return trimEnd(text);
     }
 
     /**
      * Each character of chars is trimmed from the end: trimTrailing("v1.0.0", "0.") gives "v1".
      */
     public static String trimTrailing(String text, String chars) {
-        return StringsKt.trimEnd(text, chars.toCharArray());
-    }
-
+        return trimEnd(text, chars.toCharArray());
+    }
+
+    /**
+     * Removes trailing whitespace only; the one-argument trimTrailing and e1 forward here.
+     */
     public static CharSequence trimEnd(CharSequence text) {
         return StringsKt.trimEnd(text);
     }
@@ -132,18 +136,18 @@
     }
 
     public static CharSequence e1(CharSequence text) {
-        return StringsKt.trimEnd(text);
+        return trimEnd(text);
     }
 
     public static String f1(String text, char... chars) {
-        return StringsKt.trimEnd(text, chars);
+        return trimEnd(text, chars);
     }
 
     /**
      * Trims only the listed characters, from both ends.
      */
     public static String d1(String text, char... chars) {
-        return StringsKt.trim(text, chars);
+        return trimChar(text, chars);
     }
 
     public static String trimChar(String text, char... chars) {
